Simplify how the waiting-room view model updates its state. Today the write to progress is spelled out separately in three places. The second content batch also copies two cards into the state that are already there with the same values. On top of that, initialize carries the full nested bodies of the nearby-shop lookup and the email-token step, so it is hard to see what it starts. We want each piece of state written in one way and initialize readable as a short sequence of steps. Results, fallbacks, ignored lookup failures and coroutine scopes must stay as they are.

The file's main job is turning repository and storage values into copies of the UI state, so repetition in those copies matters most here. I see three kinds of it: the same progress write in several functions, two cards written twice during one content load, and two long coroutine bodies inside initialize that hide what it launches. All three make it harder to answer the simple question of who changes which field, and when.

Progress is the clearest case. initialize copies mtpStatus into it, onMockMtpEvent copies its own argument into it, and updateUserRepositoryInfo copies the repository status into it after falling back to MTPState.UPLOADING_DATA. Each one opens its own updateUiState block, and only the value differs. If writing progress ever needs to do more than one assignment, three blocks have to change together, and nothing in the code ties them to each other.

I will give that write one private function, updateProgress, which takes an Int. The callers keep their own way of finding the value, because those ways really do differ: one reads a stored snapshot, one takes a mock number, one asks userRepository. I don't want to merge the snapshot fallback with the repository fallback. They both end at UPLOADING_DATA, but the first works on a value and the second on an MTPState, so sharing them would cost more than it saves.

The helper should be a suspend function. onMockMtpEvent launches a coroutine only to call updateUiState, which suggests that updateUiState is probably suspending. All three callers already run inside a launch block, so a suspending helper fits each of them, and it remains valid even if updateUiState turns out to be an ordinary function. It also keeps the write in the caller's coroutine instead of starting another one, so the order of operations within each caller is unchanged.

For a concrete case, take onMockMtpEvent(2). Under the present lines the launched block copies the state with progress set to 2. Under the new lines the same block calls updateProgress(2), which makes the same copy with progress set to 2. If getMTPStatus returns null, updateUserRepositoryInfo writes the value of UPLOADING_DATA now, and it passes exactly that value to updateProgress afterwards.

The duplicate in the content load is different, because there the repeated write has no purpose. The second batch sets waitingRoom and waitingRoomMarketing from roomMessagesUi and restOfTheCard, and the function's own comment says that these are the same values written again. A copy keeps every field that it does not name, so leaving both out of the second batch preserves what the first one published. The comment has to change as well, since its last sentence would no longer be true.

There is one narrow case to be honest about. updateContentfulInfo is public, so two loads could overlap, and if the content changed between them, an older load's second batch could today put its older cards back over newer ones. Without the repeated write, that particular overwrite disappears. For a single load the outcome is identical, and I don't see any reason to preserve a stale rewrite that only a race can produce.

In initialize, the shop lookup holds two early exits, two repository calls and a state update inside a launch block, and the token step follows with one if nested in another. I will move the two bodies into private suspend functions named updateShopsNearLocation and storeEmailToken. initialize keeps the launches themselves, so a reader still sees the scope of each step, and the comment about the empty handler stays next to the handler it explains.

Keeping the launches in initialize is deliberate. The lookup runs in viewModelScope with errorHandler, while the token step runs in lifecycle.coroutineScope without it. A shared launching helper would have to hide that difference or take it as parameters, and either option is less clear than two short blocks. Moving the launches into the new functions would also work, but then the difference in lifetime and error handling could no longer be read in one place.

The early exits need care. return@launch ends the lookup's coroutine when there is no zip code or when the list of locations is null. In a function that is the last thing the coroutine calls, a plain return has the same effect, because nothing is left to run after it. With a null zip code, both forms make no location call and leave shopsNearLocation at its previous value.

Failures must also keep travelling the same way. successOrCrash probably throws on a failed result, and locations?.get(0) throws when the list is present but empty. Those exceptions pass through a suspend function into the coroutine that called it, so errorHandler still swallows them and no state update follows. I am leaving get(0) as it is: changing it to a null-returning lookup would be harmless, but it has nothing to do with removing repetition.

For the shops result itself, an empty list still sets shopsNearLocation to false, and a list with one shop still sets it to true. The country argument still comes from isAusLocale and the radius from MAX_DISTANCE_SEARCH. The argument order passed to getShopsNearLocation stays latitude, longitude, country, radius, which deserves a second look during review, since two neighbouring coordinates are easy to swap when code moves.

The token step gets flatter, because the null check on the stored email can become an early return. With no stored email, putEmailToken is not called in either form. With an email and a successful response whose token is "abc", setTokenizedEmail receives "abc" as before; with an empty token, or a result that is not Result.Success, it is not called and the stored value remains. I keep that second condition whole, because it is already a single clear test.

Nothing changes for callers. The screen calls initialize with its lifecycle and gets the same four launches in the same order, and the new functions are all private. Tests should work through the public surface: progress after onMockMtpEvent and after a null repository status, both shop outcomes plus a missing zip code and a throwing lookup, and the stored token for a filled and an empty response. One more should check that waitingRoom and waitingRoomMarketing still hold their cards once the content load has finished, since that is the only place where a write actually goes away.

@@ -119,9 +119,7 @@
            // Reads the stored MTP state once as a snapshot. Later changes to it are not observed
            // by this block.
            val mtpStatus = storageManager.getMTPState()?.value ?: MTPState.UPLOADING_DATA.value
-           updateUiState { state ->
-               state.copy(progress = mtpStatus)
-           }
+           updateProgress(mtpStatus)
            // Requests the session view URL only when the snapshot equals PROCESSING_DATA's value
            // and no CSP fetch is already running, so the request is not issued twice.
            if (!mtpManager.isGetCSPRunning && mtpStatus == MTPState.PROCESSING_DATA.value) {
@@ -147,48 +145,59 @@
         // The empty handler swallows any exception thrown in this lookup. shopsNearLocation then
         // keeps its previous value.
         viewModelScope.launch(errorHandler) {
-            // With no stored zip code, the lookup stops and no location call is made.
-            val zipCode = storageManager.userZipCode() ?: return@launch
-            val locations = userRepository.getUserLocation(Heap.getUserId(), zipCode)
-                .successOrCrash().suggestedUserLocations
-            // The first suggested location is used as the search origin. A null list ends the
-            // block without a state update.
-            val closestShop = locations?.get(0) ?: return@launch
-            // The country is passed as "AU" when isAusLocale is true and "US" otherwise, and the
-            // radius as MAX_DISTANCE_SEARCH.
-            val shops = userRepository.getShopsNearLocation(
-                closestShop.latitude,
-                closestShop.longitude,
-                if (isAusLocale) "AU" else "US",
-                MAX_DISTANCE_SEARCH
-            ).successOrCrash()
-            // shopsNearLocation becomes true for a list with at least one shop, and false for an
-            // empty list.
-            updateUiState { state ->
-                state.copy(shopsNearLocation = shops.isNotEmpty())
-            }
+            updateShopsNearLocation()
         }
 
         //Store email token
         lifecycle.coroutineScope.launch {
-            // No stored email means no token request.
-            val smilePlanEmail = storageManager.getSmileMakerEmail()
-            if (smilePlanEmail != null) {
-                val tokenEmailResponse = emailTokenRepository.putEmailToken(smilePlanEmail)
-                // The token is stored only for a successful response with a non-empty token.
-                // Otherwise the previously stored tokenized email stays as it is.
-                if (tokenEmailResponse is Result.Success && tokenEmailResponse.data.token.isNotEmpty()) {
-                    storageManager.setTokenizedEmail(tokenEmailResponse.data.token)
-                }
-            }
+            storeEmailToken()
+        }
+    }
+
+    /**
+     * Looks up the shops around the stored zip code and publishes whether there are any. Failures
+     * are thrown to the calling coroutine.
+     */
+    private suspend fun updateShopsNearLocation() {
+        // With no stored zip code, the lookup stops and no location call is made.
+        val zipCode = storageManager.userZipCode() ?: return
+        val locations = userRepository.getUserLocation(Heap.getUserId(), zipCode)
+            .successOrCrash().suggestedUserLocations
+        // The first suggested location is used as the search origin. A null list ends the
+        // lookup without a state update.
+        val closestShop = locations?.get(0) ?: return
+        // The country is passed as "AU" when isAusLocale is true and "US" otherwise, and the
+        // radius as MAX_DISTANCE_SEARCH.
+        val shops = userRepository.getShopsNearLocation(
+            closestShop.latitude,
+            closestShop.longitude,
+            if (isAusLocale) "AU" else "US",
+            MAX_DISTANCE_SEARCH
+        ).successOrCrash()
+        // shopsNearLocation becomes true for a list with at least one shop, and false for an
+        // empty list.
+        updateUiState { state ->
+            state.copy(shopsNearLocation = shops.isNotEmpty())
+        }
+    }
+
+    /**
+     * Swaps the stored email for a token. No stored email means no token request.
+     */
+    private suspend fun storeEmailToken() {
+        val smilePlanEmail = storageManager.getSmileMakerEmail() ?: return
+        val tokenEmailResponse = emailTokenRepository.putEmailToken(smilePlanEmail)
+        // The token is stored only for a successful response with a non-empty token.
+        // Otherwise the previously stored tokenized email stays as it is.
+        if (tokenEmailResponse is Result.Success && tokenEmailResponse.data.token.isNotEmpty()) {
+            storageManager.setTokenizedEmail(tokenEmailResponse.data.token)
         }
     }
 
     /**
      * Runs on the IO dispatcher and returns the Job. Fetches run one after another in three
      * batches, and each batch publishes its own state copy. Earlier cards can show before later
-     * fetches finish. The second batch writes roomMessagesUi and restOfTheCard again with the same
-     * values.
+     * fetches finish. Each card is written by one batch only.
      */
     fun updateContentfulInfo() = viewModelScope.launch(Dispatchers.IO) {
 
@@ -215,8 +224,6 @@
         val addToCartErrorBottomSheetMessages = contentfulRepository.fetchCardMini("3fu9GFPQpob2kvNFkAVCT3")
         updateUiState { uiState ->
             uiState.copy(
-                waitingRoom = roomMessagesUi,
-                waitingRoomMarketing = restOfTheCard,
                 waitingRoomReadyToBuy = readyToBuyBottomSheetMessages,
                 waitingRoomCompleteBuy = completeBuyBottomSheetMessages,
                 waitingRoomErrorServer = errorServer,
@@ -249,9 +256,7 @@
      * repositories, and the next state refresh overwrites it.
      */
     fun onMockMtpEvent(progress: Int) = viewModelScope.launch {
-        updateUiState { state ->
-            state.copy(progress = progress)
-        }
+        updateProgress(progress)
     }
 
     /**
@@ -271,10 +276,16 @@
      */
     internal fun updateUserRepositoryInfo() = viewModelScope.launch {
         val newMtpStatus = userRepository.getMTPStatus()
-        updateUiState { uiState ->
-            uiState.copy(
-                progress = (newMtpStatus ?: MTPState.UPLOADING_DATA).value
-            )
+        updateProgress((newMtpStatus ?: MTPState.UPLOADING_DATA).value)
+    }
+
+    /**
+     * Every change of the state's progress goes through here. Callers choose the value and any
+     * fallback for a missing status.
+     */
+    private suspend fun updateProgress(progress: Int) {
+        updateUiState { state ->
+            state.copy(progress = progress)
         }
     }
 
